Date strings that are not real dates are accepted as if they were. A value whose day or month is out of range silently becomes a different day, and text trailing after a date is ignored. A report parameter with a mistyped default can therefore show a plausible but wrong date. A string should count as being in the current date format only if it is a real date in the configured pattern, with at most whitespace after it. Converting any other non-empty string should give null. Null or empty input still means now, and time strings keep their present reading.

The check isDateStringCurrentDateFormat calls dateFormatter.parse and answers true whenever no ParseException arrives. That makes it only as strict as the formatter, and dateFormatter is a plain SimpleDateFormat built from dateFormatString with nothing further set on it. Such a formatter is lenient by default, and its one-argument parse stops as soon as the pattern is satisfied. Both habits let in strings that nobody would call dates in the current format.

Take dd/MM/yyyy as an example pattern. The string 31/02/2004 passes the check today, and the formatter turns it into 2 March 2004, because the two days past the end of that February carry over. A swapped day and month does worse: 12/31/2004 is read as month 31 of 2004, which comes out as 12 July 2006. Neither case produces an exception, so the catch block in the check never runs and the answer is true.

The second habit shows with 31/01/2004xyz. The parse consumes the first ten characters, returns 31 January 2004 and says nothing about the rest. The existing comment in the check admits as much: trailing text after a valid date can still pass. For a method whose whole job is to say whether a string is in the current date format, that is the wrong answer.

This matters because of how the result is used. DateControlParameterBean starts with defaultDate set to the current date, tries the numeric form, and then asks isDateStringCurrentDateFormat before calling getDateFromString. It already has a sensible value to fall back on, and a false answer leads past the conversion. The wrong true answer is what replaces that value with a date nobody entered.

The range problem belongs on the formatter itself. Setting dateFormatter to non-lenient once, in a static block right after it is created, covers every parse made through it. The alternative would be to parse, format the result again and compare the text, but that would also refuse 1/2/2004 under a dd/MM/yyyy pattern merely because the zeros are missing. The non-lenient setting objects to impossible field values and not to missing padding, which is the distinction I want. It governs parsing, so turning a Calendar into text should be unaffected.

Leniency does nothing about leftover text, so that needs its own test. The parse overload that takes a ParsePosition reports where it stopped, and it returns null on failure instead of throwing. I put this in one private method, parseWholeDate, which returns the Date only when nothing but whitespace follows it. With 31/01/2004xyz the position ends at 10, the remainder is xyz, and the result is null. With 31/02/2004 the non-lenient formatter already gives null, so the remainder is never looked at. The ParseException import has no further use once the check stops catching it, and ParsePosition takes its place.

I allow trailing whitespace on purpose. A stray blank at the end of a stored or typed value does not make the date ambiguous, it is accepted today, and refusing it would punish a harmless slip. Anything else after the date is refused, including a time of day when the pattern has none: 31/01/2004 10:00 under dd/MM/yyyy stops counting as a date. That is a visible difference, but it follows directly from requiring the string to match the configured pattern.

The check and the conversion must agree, otherwise a caller that skips the check still gets the rolled-over date. Both therefore go through parseWholeDate. For a non-empty string, isDateStringCurrentDateFormat is true exactly when getDateFromString returns a Calendar, and otherwise the conversion returns null. Null is already how the class reports input it cannot parse, so no new failure style appears, and the declared IllegalArgumentException on getDateFromString stays as it is.

Null and empty strings need care. The conversion treats them as the current date and time, because the shared helper skips parsing for them, and a caller may lean on that. Since getDateFromString no longer goes through that helper, it has to state the rule itself, and it does so by returning getDateNow(). The check keeps answering false for both: null is caught before any parsing, and an empty string gives the formatter nothing to read.

Time strings have the same two habits, and I leave them alone deliberately. TimeControlParameterBean passes the result of getTimeFromString straight into setTimeWithInterval, so a null there is a riskier outcome than it is for dates. Values such as 14:30:15, which today read as 14:30, or 24:00, which rolls to midnight, are also quite plausible as stored defaults. Making times strict would need a decision about those and a look at how that bean handles null. I would rather say in getCalendarFromString that its parse is lenient than have the next reader wonder why dates and times differ. The header comment gets the same distinction, since it describes the parsing rules of the class as a whole.

One thing remains to be checked, namely the configured date_format values in use. A pattern made of ordinary day, month and year fields behaves well under strict parsing. An odd one, such as a twelve-hour hour field fed with afternoon hours on a 24-hour clock, would now refuse input that used to roll over. That is probably rare for a date pattern, and text written by the same formatter should still read back.

A test should pin both public methods together, with inputs written to suit the configured pattern. Under dd/MM/yyyy, 29/02/2004 is accepted and converts to that very day, while 29/02/2003 gives false and null. 12/31/2004 and 31/01/2004xyz also give false and null, and 31/01/2004 followed by a space still gives 31 January. Null and the empty string give false from the check and a Calendar close to the present moment from the conversion. One case for getTimeFromString with 14:30:15, still yielding 14:30, would guard the boundary I am drawing between dates and times.

@@ -2,13 +2,14 @@
  * Converts between Calendar values and strings through two shared static formatters. The date
  * pattern comes from the date_format property, read once when the class loads. The time pattern is
  * a fixed 24-hour HH:mm. When input cannot be parsed, the parsing helpers return null instead of
- * throwing. A purely numeric string is read as seconds since the epoch.
+ * throwing. A date string must be a real date in the date pattern, with at most whitespace after
+ * it; a time string is read leniently. A purely numeric string is read as seconds since the epoch.
  */
 package com.renlalio.metrica.reportdesigner.gui.util;
 
 import com.renlalio.metrica.reportdesigner.gui.access.AccessProxyFactory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +23,26 @@
   private static SimpleDateFormat dateFormatter =
       new SimpleDateFormat(dateFormatString);
 
+  static {
+    // A lenient formatter would roll an impossible day or month over into another date instead of
+    // refusing it.
+    dateFormatter.setLenient(false);
+  }
+
   private DateTimeFilters() {
   }
 
   public static Calendar getDateFromString(String dateString)
   throws IllegalArgumentException {
-    return getCalendarFromString(dateString, dateFormatter);
+    // A null or empty string gives the current date and time, as it does for time strings.
+    if (null == dateString || 0 == dateString.length()) {
+      return getDateNow();
+    }
+    Date date = parseWholeDate(dateString);
+    if (date == null) {
+      return null;
+    }
+    return getCalendarFromLong(date.getTime());
   }
 
   // The string holds seconds since the epoch
@@ -66,18 +81,9 @@
   }
 
   public static boolean isDateStringCurrentDateFormat(String dateString) {
-    if (dateString == null) {
-      return false;
-    }
-    try {
-      // parse reads only as much of the start of the string as the pattern needs, so trailing text
-      // after a valid date can still pass.
-      dateFormatter.parse(dateString);
-    }
-    catch (ParseException pe) {
-      return false;
-    }
-    return (dateString != null);
+    // True for exactly those non-empty strings that getDateFromString can convert. A null or empty
+    // string returns false.
+    return (dateString != null && parseWholeDate(dateString) != null);
   }
 
   public static String getDateStringFromDate(Calendar cal) {
@@ -93,6 +99,23 @@
     return getStringFromCalendar(calendar, timeFormatter);
   }
 
+  // Returns null unless the string is a real date in the date_format pattern and the date takes up
+  // the whole string.
+  private static Date parseWholeDate(String dateString) {
+    ParsePosition position = new ParsePosition(0);
+    // This form of parse returns null on failure and moves the position past what it has read.
+    Date date = dateFormatter.parse(dateString, position);
+    if (date == null) {
+      return null;
+    }
+    // Whitespace after the date is harmless, any other leftover text is not.
+    String rest = dateString.substring(position.getIndex());
+    if (0 != rest.trim().length()) {
+      return null;
+    }
+    return date;
+  }
+
   private static Calendar getCalendarFromString(String timeString,
       SimpleDateFormat formatter) {
     Calendar tempCalendar = null;
@@ -101,6 +124,8 @@
       // A null or empty string skips parsing, so the result is the current date and time rather
       // than null.
       if (null != timeString && 0 != timeString.length()) {
+        // Time strings are read leniently: "24:00" rolls over to midnight, and text after the
+        // minutes, such as seconds, is ignored. Dates go through parseWholeDate instead.
         tempCalendar.setTime(formatter.parse(timeString));
       }
     }
